Each time the talk dialog's view is built, the voice-wave animation is loaded from its resource again on the main thread, even if the dialog closed a moment ago. Each time the dialog comes back to the foreground, the window background and size are applied again although nothing has changed. For a dialog that opens and closes with every talk, this is wasted work just when it should appear quickly. Repeat showings and returns should skip it. The dialog must look the same, the wave should start over on each showing, and display changes must still be respected.

The expensive line is the setImageResource call with icon_talk_voice_wave on img_speaking. It sits in the code that looks up the views of a freshly inflated layout, so it runs for every new view. As the target is a GifImageView, the call most probably opens the resource, parses the animation and allocates a frame buffer, all on the main thread and before the dialog can draw. The previous showing has done exactly that and its result is simply left behind.

The second cost is in onStart. It sets the transparent background, reads the display metrics twice, writes gravity, width and height into the attributes and calls setAttributes. onStart runs not only when the dialog first appears but also when the user returns from another app. On such a return the window usually already holds those values, yet setting attributes again asks the window manager for another layout round.

The obvious remedy for the wave is to remember the loaded drawable in an instance field. That helps only when the same fragment is shown again. The class comment says that every newInstance call replaces the shared instance, so a caller who creates a fragment per talk would gain nothing. The drawable therefore has to outlive a single fragment, which points to a static field.

A plain shared static drawable brings its own trouble. A drawable reports to one callback, so if two fragments had views at the same time, the later one would steal the animation and the earlier one would stop refreshing. I avoid this with a hand-over: showWave takes the drawable out of parkedWave and clears the field, and onDestroyView puts it back. While a view uses the drawable, nobody else can obtain it, and a second view simply loads its own copy as it does today.

I also consider keeping the whole inflated view for reuse. That would save the inflation too, but a view is tied to the activity that inflated it, and holding it statically would keep a finished activity alive and show the wrong theme in the next one. The drawable has no such tie once its callback is cleared. That is why onDestroyView sets the image on img_speaking to null before it stores the drawable.

The order inside onDestroyView matters. I call the super method first, because by the time it returns the dialog should be dismissed. If I cleared the image earlier, there could be a moment in which the user sees the wave vanish while the window is still up. After the super call the old view is no longer on screen and emptying it has no visible effect.

Today each showing gets a newly loaded animation, so it begins at the first frame. A parked drawable would otherwise resume wherever it was left, or stay finished if the animation has a limited loop count. Calling reset on it when it is parked rewinds it and leaves it ready to run. The library does that work in the background, so the gap between two showings is the best time for it. The old pixels may still be in the buffer for the very first draw, until the first frame is rendered, which I consider acceptable for a wave image but want to look at on a device.

Density needs care. The library probably fixes the intrinsic size of the animation when it loads the resource, so a drawable loaded at one density would have the wrong size at another. I remember the density used for loading and compare it before reuse. Take a first showing at 420 dpi, followed by a second at 420: the present line loads the resource twice, while the new code loads it once and hands the parked drawable to the second view. If the second showing happens at 480 dpi, the comparison fails, the parked copy is dropped and setImageResource runs as before.

I keep setImageResource for the loading path instead of constructing the drawable myself. Its behaviour for a resource that turns out not to be an animated GIF stays whatever it is now, because I only park what img_speaking holds when it is a GifDrawable. Any other drawable is left alone and the next view loads again. Visibility is untouched, since the setVisibility call after the wave is set remains.

For onStart I read the attributes and metrics first and return when gravity, width and height already match. On a display of 1080 by 1920, a new dialog window should start with one of the negative layout constants as its width, so the first start never matches and both background and size are applied. When the user leaves and returns, the window holds 1080 and 1920 with centre gravity, and the present code applies everything again while the new code returns. If the display turns to 1920 by 1080 in between and the dialog survives, the comparison fails and the size is applied anew. The background belongs to the same window and is set together with the size, so skipping both is consistent.

The price is memory: one animation stays allocated after the dialog closes, for the life of the process. It is never more than one, because parking overwrites the field, and the field is empty while the wave is on screen. The class comment should say so, since a static drawable otherwise looks like an accident. No locking is needed, as view creation and destruction both happen on the main thread.

A test should show the dialog, dismiss it and show a second instance, then check that img_speaking holds the same drawable object and that the first view holds none. Two instances shown together must hold different drawables. A third case changes the density between showings and expects a new drawable. For the window, a stop and start without a display change should leave the attributes equal, and a changed size should be picked up on the next start.

@@ -4,10 +4,14 @@
  * static fansFragment field: getGroupTalkLoadingFragment creates it on first use, and every
  * newInstance call replaces it. setVisibleView uses views found during onCreateView, so it only
  * works after the view exists.
+ * The loaded voice-wave animation outlives the view: it is parked in a static field when the view
+ * is destroyed and handed to the next view, so that repeated showings do not load it again.
  */
 package com.bw.diary.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.bw.diary.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GroupTalkLoadingFragment extends DialogFragment {
@@ -34,6 +39,19 @@
     private RelativeLayout layout_open;
 
     private GifImageView img_speaking;
+
+    /**
+     * The wave animation left by the last destroyed view, or null while a view is using it. It is
+     * only touched on the main thread and never has a view attached while it is parked here.
+     */
+    private static GifDrawable parkedWave;
+    /**
+     * Screen density parkedWave was loaded for; it must not be reused at another density.
+     */
+    private static int parkedWaveDensityDpi;
+
+    // Screen density the wave in img_speaking was loaded for.
+    private int waveDensityDpi;
 
     private Bundle bundle;
     private Window window;
@@ -79,7 +97,7 @@
     public void initData() {
 
         img_speaking = view.findViewById(R.id.img_speaking);
-        img_speaking.setImageResource(R.drawable.icon_talk_voice_wave);
+        showWave();
         img_speaking.setVisibility(View.VISIBLE);
         img_close = view.findViewById(R.id.img_close);
         layout_close = view.findViewById(R.id.layout_close);
@@ -99,13 +117,52 @@
     public void onStart() {
         super.onStart();
         window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // onStart also runs when the user comes back to the dialog. The window then keeps its
+        // background and size, and setting them again would only cost another layout pass.
+        if (lp.gravity == Gravity.CENTER
+                && lp.width == metrics.widthPixels
+                && lp.height == metrics.heightPixels) {
+            return;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 居中显示，宽高占满屏幕
         lp.gravity = Gravity.CENTER;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        lp.height = getResources().getDisplayMetrics().heightPixels;
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away first, so the wave is not seen disappearing from it.
+        super.onDestroyView();
+        Drawable wave = img_speaking.getDrawable();
+        if (wave instanceof GifDrawable) {
+            // Detach it from the old view, which would otherwise be kept alive by the static field.
+            img_speaking.setImageDrawable(null);
+            parkedWave = (GifDrawable) wave;
+            parkedWaveDensityDpi = waveDensityDpi;
+            // The next showing starts from the first frame again.
+            parkedWave.reset();
+        }
+    }
+
+    /**
+     * Puts the wave animation into img_speaking, taking over the parked one when it fits the
+     * current density and loading the resource otherwise.
+     */
+    private void showWave() {
+        int densityDpi = img_speaking.getResources().getDisplayMetrics().densityDpi;
+        GifDrawable wave = parkedWave;
+        parkedWave = null;
+        if (wave != null && parkedWaveDensityDpi == densityDpi) {
+            img_speaking.setImageDrawable(wave);
+        } else {
+            img_speaking.setImageResource(R.drawable.icon_talk_voice_wave);
+        }
+        waveDensityDpi = densityDpi;
     }
 
     private TalkOnClickListener talkOnClickListener;
